A host app can customize only part of the meeting UI, and what it customizes does not last. The notification icon, the theme color and the choice to keep the meeting controls always visible are all internal, so code outside the module cannot set them. Whatever the app does set is lost when the shared instance is disposed at the end of a meeting, and the next meeting starts with default behavior.

Let host apps set these three as well, and keep the app's customization for later meetings in the same process. Session state must still start fresh.

RTCPUi is the object a host app talks to, and its configuration sits in internal vars. `alwaysShowMeetingControls` starts as `{ false }`, `notificationIcon` as null and `getThemeColor` as `{ null }`. Because they are internal, an app in another module cannot assign them. The leave confirmation has a public function, `setAskConfirmationBeforeLeave`, and member actions have `setRTCPMemberActions`, but these three have no counterpart there. The module does read them: the notification code falls back to its own drawable when the icon is null, and the active speaker view model asks `alwaysShowMeetingControls`.

The second problem is lifetime. `dispose()` only sets `instance` to null, and the next `instance()` call creates a new `RTCPUiImpl` and publishes it with nothing restored. MeetingEndHandler calls `dispose()`, so this is probably the normal path after each meeting. Everything the app configured belongs to the discarded object, and the new one starts from the defaults. An app that configures itself once at startup would therefore get its customization for the first meeting only.

Adding setters alone would spread the second problem to three more settings, so I want to solve both together. The setters can be concrete functions on RTCPUi, since each one only assigns a field that already lives there. Making them abstract, like their neighbors, would force a change in `RTCPUiImpl` for no benefit. The existing `setAskConfirmationBeforeLeave` already shares its name pattern with an internal var, so `setAlwaysShowMeetingControls` and the other two follow an accepted convention.

For the lifetime I consider keeping the old implementation and not disposing it at all. That would also keep whatever session state it holds, and a fresh start is presumably why `dispose()` exists. Holding a reference to the old object just to copy from it later has the same drawback. I prefer a small private class, `HostCustomization`, which copies the individual values in its constructor and writes them to another RTCPUi in `applyTo`. It never stores the object it copies from.

The copy should contain exactly what the app can set: member actions, the two predicates, the icon, the theme color and the image loader. `meetingActions` and `updateMeetingActionsUi` stay out. The app has no setter for them here, and the update callback is probably tied to the UI of the meeting that has just ended, so carrying it over could call into a dead screen. I also leave `meetingActions` without a public setter, because I would first have to check that its element type is meant to be public.

Order matters because `dispose()` takes no lock. It has to store the copy first and set `instance` to null second. Since `instance` is volatile, a thread that reads the null written there also sees the copy stored before it, so the copy itself needs no annotation. On the other side, `instance()` must apply the copy before it assigns `instance`. Otherwise the lock-free read could hand another thread an implementation that still has default values.

Once applied, the copy can be dropped. Keeping it would hold on to an old image loader even after the app has replaced it on the new instance. Clearing it inside the mutex, before publication, is safe with respect to a later `dispose()`, which takes a new copy from the current instance. If `dispose()` runs twice without an `instance()` call in between, the second call finds no instance. It must then leave the stored copy alone, which is why the copy is taken inside `instance?.let`.

Take an app that asks for confirmation by passing `{ true }` to `setAskConfirmationBeforeLeave`, and assume the implementation stores that function in the field of the same name. Today, after `dispose()`, `RTCPUi.instance().askConfirmationBeforeLeave.invoke()` returns false, because the new object has `{ false }`. With the copy in place the new object receives the app's function, and the same call returns true. That holds for a third and fourth meeting too, since every `dispose()` copies again.

The icon shows the other half. Today `notificationIcon` is null for any outside app, so the notification always uses the built-in drawable. If the app passes the resource id 2131165300 to `setNotificationIcon`, the field holds 2131165300, and it still does after a dispose and a new `instance()` call. Passing null afterwards puts the field back to null, and that null is carried over in the same way, so the setter needs a nullable parameter.

The theme color is different. The meeting repository passes the result of `getThemeColor()` straight to `Color.parseColor`, which cannot handle null. The public setter therefore takes a function that returns a non-null String, which can still be assigned to the nullable field type. An unparsable string would still fail where it is parsed, so the documentation of the setter should state the accepted format. I leave the default as it is.

Some limits remain. A reference obtained before `dispose()` still points to the old object, so settings made on it afterwards do not reach the new one. Functions the app passes in can now outlive a meeting, so they should not capture an Activity, and the setter documentation needs to say so. I also still have to check that `RTCPUiImpl` writes to these fields and does not keep private copies, and that its construction assigns none of them, because `applyTo` runs afterwards and would overwrite that.

A test inside the module can pin this down without starting a meeting. It should set all six values, call `dispose()`, and expect a different object from `instance()` that carries the same six values. It should then repeat this with `dispose()` called twice in a row. Another case should assign `updateMeetingActionsUi`, dispose, and check that invoking the callback on the new instance does not reach the old function. A last case should change a value on the second instance and expect the third to have the newer value.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract entry point for a meetings UI, backed by one shared implementation that is
  * created lazily. Its internal fields hold configuration such as actions, callbacks and an icon,
- * and they start with empty or false defaults. Abstract methods cover session setup, starting or
- * joining a meeting, opening the meeting view and exposing meeting status.
+ * and they start with empty or false defaults. What the host app customizes is carried over when a
+ * disposed implementation is replaced. Abstract methods cover session setup, starting or joining a
+ * meeting, opening the meeting view and exposing meeting status, while concrete setters cover the
+ * notification icon, the theme color and whether the meeting controls stay visible.
  */
 package com.zoho.rtcp_ui
 
@@ -33,6 +35,10 @@
      */
     internal var alwaysShowMeetingControls: () -> Boolean = { false }
     internal var askConfirmationBeforeLeave: () -> Boolean = { false }
+    /**
+     * The icon and the theme color stay null until the host app sets them. A null icon means the
+     * built-in one.
+     */
     internal var notificationIcon: Int? = null
     internal var getThemeColor: () -> String? = { null }
     internal val logger: RTCPUiLogger?
@@ -59,6 +65,12 @@
         private var instance: RTCPUi? = null
         private var mutex = Mutex()
 
+        /**
+         * What the host app had customized on the last disposed implementation. It is written before
+         * instance becomes null, so a thread that sees that null also sees this value.
+         */
+        private var retainedCustomization: HostCustomization? = null
+
         // Creates the shared implementation under the mutex when none exists yet.
         fun instance(): RTCPUi {
             // Once the instance exists, this returns at once without locking, and runBlocking only
@@ -67,14 +79,21 @@
                 mutex.withLock {
                     // Checking again under the lock means two threads that both saw null still
                     // create only one RTCPUiImpl.
-                    instance ?: RTCPUiImpl().apply { instance = this }
+                    instance ?: RTCPUiImpl().apply {
+                        // Restoring before publishing means no caller sees the defaults first.
+                        retainedCustomization?.applyTo(this)
+                        retainedCustomization = null
+                        instance = this
+                    }
                 }
             }
         }
 
         internal fun dispose() {
-            // The next instance() call builds a fresh implementation, while existing references
-            // keep the old object.
+            // The next instance() call builds a fresh implementation that takes over the host app's
+            // customization, while existing references keep the old object. A repeated call finds
+            // no instance and leaves the retained customization alone.
+            instance?.let { retainedCustomization = HostCustomization(it) }
             instance = null
         }
     }
@@ -110,6 +129,52 @@
 
     abstract fun setAskConfirmationBeforeLeave(confirm: () -> Boolean)
 
+    /**
+     * Keeps the meeting controls on screen for as long as the function returns true. Like every
+     * function passed to a setter here, it outlives the meeting, so it should not capture an
+     * Activity.
+     */
+    fun setAlwaysShowMeetingControls(show: () -> Boolean) {
+        alwaysShowMeetingControls = show
+    }
+
+    /**
+     * Sets the drawable resource for the notification's small icon. Null brings back the built-in
+     * icon.
+     */
+    fun setNotificationIcon(icon: Int?) {
+        notificationIcon = icon
+    }
+
+    /**
+     * The returned string must be one that Color.parseColor accepts, such as #RRGGBB.
+     */
+    fun setThemeColor(color: () -> String) {
+        getThemeColor = color
+    }
+
     abstract val meetingStatus: RTCPMeetingsUiResult<Flow<Boolean>>
 
+    /**
+     * Copy of the values the host app can set. It does not keep the implementation it copies from,
+     * and it leaves out meetingActions and updateMeetingActionsUi, which have no public setter.
+     */
+    private class HostCustomization(ui: RTCPUi) {
+        private val memberActions = ui.memberActions
+        private val alwaysShowMeetingControls = ui.alwaysShowMeetingControls
+        private val askConfirmationBeforeLeave = ui.askConfirmationBeforeLeave
+        private val notificationIcon = ui.notificationIcon
+        private val getThemeColor = ui.getThemeColor
+        private val loadUserImage = ui.loadUserImage
+
+        fun applyTo(ui: RTCPUi) {
+            ui.memberActions = memberActions
+            ui.alwaysShowMeetingControls = alwaysShowMeetingControls
+            ui.askConfirmationBeforeLeave = askConfirmationBeforeLeave
+            ui.notificationIcon = notificationIcon
+            ui.getThemeColor = getThemeColor
+            ui.loadUserImage = loadUserImage
+        }
+    }
+
 }
